The set-password test covers only the path where everything goes right: the switch is on, a number is stored and the web page returns success. A presenter that always showed the item, or a callback that toasted whatever the result, would still pass.

The test should also pin down that the item stays hidden when enableLoginedResetPassword is off, that it stays hidden when the current user has no stored mobile number, and that backing out of the password page shows no done toast. The existing checks must all stay, and no case should depend on another.

The header comment states two conditions for showing the item: the enableLoginedResetPassword switch is on and a mobile number is stored for the current user. It also says that a successful result brings the done toast. The single test sets both conditions, taps the item and hands the callback Activity.RESULT_OK. Every assertion is on the positive side, so nothing here separates a presenter that checks its conditions from one that ignores them.

Some concrete inputs show the gap. With the switch at "true" and the number 13800000000, the item goes from View.GONE to View.VISIBLE and the present test passes. If the presenter lost its switch check, that same input would give the same View.VISIBLE, and the test would still pass. Once there is a case with the switch at "false" and the same number, such a presenter leaves the item at View.VISIBLE where View.GONE is expected, and that case fails. The callback has the same problem: if it never looked at the result code, RESULT_OK would still produce the done text, and only a code other than RESULT_OK, such as RESULT_CANCELED, can expose the mistake.

The new cases need the same page as the existing one: the activity, the stored user, the hidden item and a bound presenter. Copying that block three more times would bury the one value that differs in each case. I turn the existing set-up into a private helper, bindPage, that takes the switch value and the mobile number, and I keep the activity, item and presenter in fields so that each test can reach them. The set-up statements stay in their present order, in particular the switch being set before the presenter binds.

I prefer the helper to a @Before method. The switch and the number have to be in place before bind, and they are exactly what varies, so a fixed @Before would either bind too early or leave the binding to every test. With the helper, a call such as bindPage("false", "13800000000") says at a glance what the case is about. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The switch needs more care than the fields, because SwitchConfigManager is reached through getInstance() and its state can probably outlive a single test in the same run. That is harmless with one test, but with several a leftover "true" or "false" could decide the outcome by running order. The helper therefore takes the switch value as a required argument and every case sets it explicitly, including the ones where it is on.

For the user without a number I pass null as the mobile. The platform defines putString with a null value as removing the key, so "mobile" is absent while "mobile_country_code" still holds "+86". That is a sharper input than empty preferences, since it also shows that a country code alone is not enough to bring the item up. The comment about what is stored has to change accordingly, as the number is no longer always there.

Both hidden cases expect View.GONE, which is also the visibility the item starts with. They therefore prove that binding does not show the item, not that binding would hide one that was already visible. That matches the header comment, which speaks only of showing it, and I keep the helper's wording in line with that. How the presenter behaves on a visible item still has to be checked in its own code before anyone asserts it.

For the toast, the cancelled case binds with both conditions met, taps the item and passes RESULT_CANCELED to ToastResultCallback. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown, so assertNull is the right check and needs one more static import. I also place the same check in the existing test just before the successful result is delivered. Today a toast fired by the tap itself with the same text would satisfy the last assertion; with the extra check, the toast has to come from the result.

The existing test keeps its name and all its assertions, including the literal number in the URL, so it still verifies what it does now. The header comment gains the hidden and cancelled behaviour, so that it describes everything the class checks. I expect the presenter and the callback to satisfy the new cases already, going by that comment; if one of them fails, it has found a real defect and the assertion should stand.

@@ -2,11 +2,13 @@
  * Checks the set-password item of account settings. With the enableLoginedResetPassword switch on
  * and a mobile number stored for the current user, binding shows the item. A tap starts the web
  * view for a result, with a forget-password URL that carries that number. A successful result
- * passed to ToastResultCallback shows the done toast.
+ * passed to ToastResultCallback shows the done toast. With the switch off, or with no number
+ * stored, the item stays hidden, and a cancelled result shows no toast.
  */
 package app.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,37 @@
     public static class AccountActivity extends GifshowActivity {
     }
 
-    @Test
-    public void setPasswordTapOpensThePasswordPageAndItsResultToasts() {
+    private AccountActivity activity;
+    private View item;
+    private SetPasswordPresenter presenter;
+
+    /**
+     * Binds the presenter to a page whose item starts out hidden. A null mobile leaves the current
+     * user without a stored number.
+     */
+    private void bindPage(String switchValue, String mobile) {
         // The switch is set before the presenter binds, so it is in place when the item's
-        // visibility is checked.
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("enableLoginedResetPassword", "true"));
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Both the country code and the number are stored, but the assertion below checks only
-        // that the number appears in the URL.
+        // visibility is checked. Every case sets it, so none depends on what another left behind.
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("enableLoginedResetPassword", switchValue));
+        activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The country code is stored in every case, even when there is no number. The URL
+        // assertion checks only that the number appears.
         activity.getSharedPreferences("current_user", Context.MODE_PRIVATE).edit()
-                .putString("mobile", "13800000000").putString("mobile_country_code", "+86").commit();
+                .putString("mobile", mobile).putString("mobile_country_code", "+86").commit();
         LinearLayout page = new LinearLayout(activity);
-        View item = new View(activity);
+        item = new View(activity);
         item.setId(R.id.set_password_item);
         item.setVisibility(View.GONE);
         page.addView(item);
-        SetPasswordPresenter presenter = new SetPasswordPresenter();
+        presenter = new SetPasswordPresenter();
         presenter.create(page);
         // Bind is handed a plain Object as its model here.
         presenter.bind(new Object());
+    }
+
+    @Test
+    public void setPasswordTapOpensThePasswordPageAndItsResultToasts() {
+        bindPage("true", "13800000000");
 
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
@@ -69,7 +83,32 @@
         // contains is used so that other parts of the URL do not affect the check.
         assertTrue(model.getUrl().contains("forgetPassword?account=13800000000"));
 
+        // No toast may show before the result arrives, so the one below comes from the callback.
+        assertNull(ShadowToast.getTextOfLatestToast());
         new ToastResultCallback(presenter).onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.set_password_done_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void itemStaysHiddenWhenTheSwitchIsOff() {
+        bindPage("false", "13800000000");
+
+        assertEquals(View.GONE, item.getVisibility());
+    }
+
+    @Test
+    public void itemStaysHiddenWithoutAStoredMobileNumber() {
+        bindPage("true", null);
+
+        assertEquals(View.GONE, item.getVisibility());
+    }
+
+    @Test
+    public void cancelledPasswordPageShowsNoToast() {
+        bindPage("true", "13800000000");
+        item.performClick();
+
+        new ToastResultCallback(presenter).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
